The close-button lambda draws the same icon button twice, once per variant. The two copies are identical apart from three values: the method-reference tag, the key of the remembered icon lambda and the icon kind. Any fix to the remember logic, the skip handling or the button call has to be made in both copies. If one copy is missed, the document viewer and the editor quietly start behaving differently.

The button should be drawn by a single code path, with the per-variant values listed side by side in one place. What each variant renders today must not change.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block repeat the same steps. Each casts the composer and the flag int and asks `shouldExecute` with bit 0 and the low-two-bits check. Each remembers a `MethodReference` to `closeSecondaryScreen`, rebuilding it when `changedInstance` reports a new view-model or the remembered value is the `Empty` sentinel. Each then calls `SettingsRowComposables.iconButton` with a remembered `CloseIconContent` lambda, or calls `skipToGroupEnd` when told not to execute. The only differences are three literals. The first block uses tag 18, key 807920187 and icon kind 0. The second uses tag 19, key -1529055523 and icon kind 1. The rest is copy and paste, down to the renamed locals `composerScope2`, `g2` and `obj7`.

The need comes from that duplication, not from a bug in either copy. The explanatory comments exist only on the first copy; the second has a single comment saying it is a variant. Someone reading or changing the second block has to compare the two by eye to be sure nothing else differs. That is the risk I want to remove. The file header already promises that the variants differ only in those three values, and the code should show that promise directly.

My plan is to keep the three per-variant values in small private static tables: a byte table of reference tags, an int table of lambda keys and a byte table of icon kinds, each indexed by variant. `invoke` maps `kind` to a variant index and runs one body. Kind 0 maps to index 0 and every other kind maps to index 1, which keeps today's rule that anything not 0 falls into the second branch. The body is the former `case 0` block, moved out of the switch, with its three literals replaced by table lookups. Its existing comments move with it, and the comment about non-zero kinds moves up to where the index is chosen.

I also considered a private helper method taking the tag, key and icon kind as parameters, with `invoke` calling it from two branches. That still leaves two call sites listing values in separate places. It also adds a parameter list that has to be kept in step with the tables anyway. The tables put each variant's values in one column, next to the other variant's, which is exactly what the header comment describes. A per-variant subclass or a second lambda class would be far more than this needs, and callers construct this class directly with a kind byte.

The constructor, the public fields and the `Function2` contract stay as they are. In the document viewer the lambda is built with kind 0 and wrapped in `rememberLambda`. In the editor screen it is built with kind 1 and invoked directly with a composer and 0. Both keep working unchanged. The casts of `obj` and `obj2` still happen before the `shouldExecute` call, so a wrong argument type still fails with the same cast exception. The `Unit` and `Empty` locals and the captured `isSecondary` stay at the top of `invoke`.

Two examples show the mapping. With kind 0 and flags 3, the low-two-bits test is true and execution proceeds. The remembered reference gets tag 18 and the icon lambda is remembered under 807920187 with `CloseIconContent` kind 0. That matches the present `case 0` exactly. With kind 1 and flags 0, as the editor screen passes, `shouldExecute(0, true)` is called. The values picked are tag 19, key -1529055523 and icon kind 1, which matches today's `default` block. With flags 2 the second argument is false both before and after, so the skip behaviour is unchanged.

Edge cases are few. A kind such as 5 or -1 still lands on the second variant, because the index is 0 only when `kind == 0`. The tables have exactly two entries, and the index can only be 0 or 1, so no lookup can go out of bounds. The tables are private and never handed out, so their mutability as arrays does not leak. The `rememberLambda` keys must stay exactly the same numbers, because the composer identifies remembered lambdas by them. Changing one would make an existing call site lose its remembered state on recomposition. Reading them from a table does not change their values.

Nothing else in the file depends on the switch. The header comment about two variants stays accurate, and the comments on the remember and skip logic still describe the single body. No import is needed: the tables are plain primitive arrays, and `MethodReference` and `CloseIconContent` already take a byte where the tables supply one.

A test should pin down that both kinds still produce the same callback tag, lambda key and icon kind as before. Kind 0 should give 18, 807920187 and 0. Kinds 1 and any other value should give 19, -1529055523 and 1. The test should also check that a flags value of 2 leads to `skipToGroupEnd` and no button for either kind.

@@ -16,6 +16,11 @@
     public final EditorViewModel viewModel;
     public final boolean isSecondary;
 
+    // Per-variant values, indexed by variant: 0 for kind 0, 1 for every other kind.
+    private static final byte[] REFERENCE_TAGS = {18, 19};
+    private static final int[] LAMBDA_KEYS = {807920187, -1529055523};
+    private static final byte[] ICON_KINDS = {0, 1};
+
     public SecondaryScreenContent(EditorViewModel viewModel, boolean isSecondary, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -27,52 +32,33 @@
         Unit unit = Unit.INSTANCE;
         Empty empty = Empty.INSTANCE;
         boolean z = this.isSecondary;
-        switch (kind) {
-            case 0: {
-                ComposerScope composerScope = (ComposerScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 of the flags is passed as the first argument, and false is passed as the
-                // second only when the low two bits equal 2; when shouldExecute returns false, the
-                // group is skipped.
-                if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    EditorViewModel viewModel = this.viewModel;
-                    boolean g = composerScope.changedInstance(viewModel);
-                    Object obj4 = composerScope.rememberedValue();
-                    // The method reference is rebuilt only when a different view-model instance
-                    // arrives or nothing is remembered yet (the Empty sentinel), so each
-                    // recomposition otherwise reuses the same callback object.
-                    if (g || obj4 == empty) {
-                        obj4 = new MethodReference(0, viewModel, EditorViewModel.class, "closeSecondaryScreen", "closeSecondaryScreen()V", 0, (byte) 18);
-                        composerScope.updateRememberedValue(obj4);
-                    }
-                    // The icon content lambda is remembered under a fixed key, so it persists
-                    // across recompositions of this call site.
-                    SettingsRowComposables.iconButton((Function0) ((CallableReference) obj4), null, false, null, null, ComposableLambdas.rememberLambda(807920187, new CloseIconContent((byte) 0, z), composerScope), composerScope, 1572864, 62);
-                } else {
-                    // When skipping, the composer jumps past this group and keeps what it drew
-                    // before.
-                    composerScope.skipToGroupEnd();
-                }
-                return unit;
+        // Kind 0 uses the first variant; every other kind takes the second, which uses its own
+        // reference tag, lambda key and icon kind.
+        int variant = kind == 0 ? 0 : 1;
+        ComposerScope composerScope = (ComposerScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Bit 0 of the flags is passed as the first argument, and false is passed as the
+        // second only when the low two bits equal 2; when shouldExecute returns false, the
+        // group is skipped.
+        if (composerScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            EditorViewModel viewModel = this.viewModel;
+            boolean g = composerScope.changedInstance(viewModel);
+            Object obj4 = composerScope.rememberedValue();
+            // The method reference is rebuilt only when a different view-model instance
+            // arrives or nothing is remembered yet (the Empty sentinel), so each
+            // recomposition otherwise reuses the same callback object.
+            if (g || obj4 == empty) {
+                obj4 = new MethodReference(0, viewModel, EditorViewModel.class, "closeSecondaryScreen", "closeSecondaryScreen()V", 0, REFERENCE_TAGS[variant]);
+                composerScope.updateRememberedValue(obj4);
             }
-            // Every kind other than 0 takes this second variant, which uses its own reference tag,
-            // lambda key and icon kind.
-            default:
-                ComposerScope composerScope2 = (ComposerScope) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composerScope2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    EditorViewModel viewModel2 = this.viewModel;
-                    boolean g2 = composerScope2.changedInstance(viewModel2);
-                    Object obj7 = composerScope2.rememberedValue();
-                    if (g2 || obj7 == empty) {
-                        obj7 = new MethodReference(0, viewModel2, EditorViewModel.class, "closeSecondaryScreen", "closeSecondaryScreen()V", 0, (byte) 19);
-                        composerScope2.updateRememberedValue(obj7);
-                    }
-                    SettingsRowComposables.iconButton((Function0) ((CallableReference) obj7), null, false, null, null, ComposableLambdas.rememberLambda(-1529055523, new CloseIconContent((byte) 1, z), composerScope2), composerScope2, 1572864, 62);
-                } else {
-                    composerScope2.skipToGroupEnd();
-                }
-                return unit;
+            // The icon content lambda is remembered under a fixed key per variant, so it
+            // persists across recompositions of this call site.
+            SettingsRowComposables.iconButton((Function0) ((CallableReference) obj4), null, false, null, null, ComposableLambdas.rememberLambda(LAMBDA_KEYS[variant], new CloseIconContent(ICON_KINDS[variant], z), composerScope), composerScope, 1572864, 62);
+        } else {
+            // When skipping, the composer jumps past this group and keeps what it drew
+            // before.
+            composerScope.skipToGroupEnd();
         }
+        return unit;
     }
 }
